The two tap callbacks that turn an x offset into an item index always count from the left edge. In a right-to-left layout, where the first item sits on the right, a tap picks the item mirrored from the one under the finger. Let a caller state the layout direction when it creates either tap callback, including through the constructor that takes the coordinates first, so that the chosen index matches the item the user touched. Callers that state no direction must keep today's left-to-right result. Picking a place and moving the radar frame must not be affected.

Both tap branches of `ForecastCallbacks` start from `offset.x`. Kind 0 divides it by `coordinates.size.width` to get a fraction, and kind 2 divides it by `slotWidth` to get a slot number. In Compose, a pointer offset and its `x` are measured from the left edge whatever the layout direction is. A `Row`, on the other hand, places its first child on the right when the direction is right to left. Index 0 is therefore tied to the left edge here, even when the first item is drawn at the other end.

The fault is easy to see with kind 2. Take a width of 300 and 3 items, so each slot is 100 px wide. A tap at x=250 gives 2.5, which truncates to index 2. That is right when items run from the left, but in a mirrored row the item at x=250 is the first one. With the direction set to right to left, the distance from the right edge is 50, 50 divided by 100 truncates to 0, and `selectedIndex` gets 0.

Kind 0 has the same problem with different arithmetic, because it rounds across the index range instead of using equal slots. With a width of 300 and 5 items, x=75 gives a fraction of 0.25, and 0.25 times 4 selects index 1. Measured from the right edge, the same tap is 225 px along, the fraction is 0.75, and the index is 3. The midpoint x=150 gives index 2 in both directions, so a test that only taps the centre would not notice a missing mirror.

The direction has to come from the caller. `invoke` is a plain function that runs when the tap arrives, outside composition, so it cannot read the composition local that holds the current direction. I also do not want to assume that every tappable area is mirrored in a right-to-left locale: a chart drawn by hand on a canvas keeps its left-to-right x axis unless its drawing code flips it. Which screens need the new value still has to be checked where the callbacks are created. I therefore add a `layoutDirection` parameter whose default is `LayoutDirection.Ltr`, and source that omits it keeps its present meaning.

The coordinates-first constructor needs the same parameter, because it fixes the kind at 2 and would otherwise give its callers no way to state a direction. It passes the value on to the primary constructor. The two signatures stay distinct when four arguments are given, since the fourth is an `Int` kind in one and a `LayoutDirection` in the other. With three arguments only the coordinates-first constructor fits, because `kind` has no default.

I considered new `kind` numbers for the mirrored variants and rejected them. Every number without its own branch falls into the radar branch, so a forgotten case would cast tap values as radar state, and the two tap branches would have to be duplicated. Leaving the flip to callers is no better: each would need the measured width at tap time, and that width is already at hand here through `coordinates`. Reversing the item list would achieve nothing, because these branches take only its size from it.

One small helper, `distanceFromStart`, can do the mirroring for both branches. It returns `offset.x` for left to right and the width minus `offset.x` for right to left. Mirroring the distance rather than the finished index lets each branch keep its own formula, and the clamps go on working. In the kind 2 example, x=0 in a right-to-left row gives a distance of 300 and a raw index of 3, which the existing clamp brings down to 2, the item at the far left. At x=300 the distance is 0 and the index is 0.

A tap exactly on a slot boundary deserves a thought. In the same row, x=100 is index 1 from the left. From the right, the distance is 200, so the index is 2, which is the slot to the left of that boundary. In both directions a boundary belongs to the slot farther from the start edge, which I consider the consistent rule. The empty-list checks stay in place, so a tap on an empty row still selects nothing in either direction.

Tests should run both tap kinds in both directions with off-centre taps: x=75 with 5 items for kind 0, and x=250 with 3 items for kind 2, each at a width of 300. They should also cover both edges in the right-to-left case, and the default when no direction is given. The coordinates-first constructor needs its own right-to-left case, so that a dropped argument would show. The comments with worked numbers, together with the file header, have to mention the direction, because x=250 no longer always means index 2.

@@ -1,8 +1,9 @@
 /*
  * Implements four UI callbacks as one function type, and kind decides how the three stored values
- * and the argument are cast. Two kinds map a tap's x offset to an item index, one applies a picked
- * Place to the search state, and any other kind moves the radar to a frame index and tells the web
- * view. Callers must pass the values in the order that the chosen branch casts them.
+ * and the argument are cast. Two kinds map a tap's x offset to an item index, counted from the left
+ * or from the right depending on the layout direction, one applies a picked Place to the search
+ * state, and any other kind moves the radar to a frame index and tells the web view. Callers must
+ * pass the values in the order that the chosen branch casts them.
  */
 package app.weather.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixnenor.shared.Place
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
@@ -21,15 +23,19 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    // The direction in which the tapped items are laid out. Only the tap kinds 0 and 2 read it.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (Any?) -> Unit {
     /**
-     * Swaps the first two arguments into the items-first order that kind 2 casts.
+     * Swaps the first two arguments into the items-first order that kind 2 casts, and passes the
+     * layout direction on.
      */
     constructor(
         coordinates: LayoutCoordinates,
         items: List<*>,
         selectedIndex: MutableState<Int?>,
-    ) : this(items, coordinates, selectedIndex, 2)
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ) : this(items, coordinates, selectedIndex, 2, layoutDirection)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -40,9 +46,10 @@
                 val onSelect = third as (Int) -> Unit
                 val offset = p1 as Offset
                 if (items.isNotEmpty()) {
-                    val fraction = (offset.x / coordinates.size.width).coerceIn(0f, 1f)
-                    // Rounds across the index range: with a 300 px width and 5 items, x=150 gives
-                    // 0.5*4=2.
+                    val distance = distanceFromStart(offset, coordinates)
+                    val fraction = (distance / coordinates.size.width).coerceIn(0f, 1f)
+                    // Rounds across the index range: with a 300 px width and 5 items, x=75 gives
+                    // 0.25*4=1 from left to right and 0.75*4=3 from right to left.
                     onSelect((fraction * (items.size - 1)).roundToInt())
                 }
             }
@@ -61,9 +68,13 @@
                 val selectedIndex = third as MutableState<Int?>
                 val offset = p1 as Offset
                 // Each item gets an equal slot, so width 300 with 3 items gives 100 px and x=250
-                // becomes index 2; the clamp keeps a tap at the right edge in range.
+                // becomes index 2 from left to right and index 0 from right to left; the clamp
+                // keeps a tap at the far edge in range.
                 val slotWidth = coordinates.size.width.toFloat() / items.size
-                if (items.isNotEmpty()) selectedIndex.value = (offset.x / slotWidth).toInt().coerceIn(0, items.size - 1)
+                val distance = distanceFromStart(offset, coordinates)
+                if (items.isNotEmpty()) {
+                    selectedIndex.value = (distance / slotWidth).toInt().coerceIn(0, items.size - 1)
+                }
             }
             else -> {
                 val viewModel = first as MapViewModel
@@ -84,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal distance in pixels from the edge where item 0 sits to the tap. The
+     * offset itself is always measured from the left, so a right-to-left layout needs it mirrored.
+     */
+    private fun distanceFromStart(offset: Offset, coordinates: LayoutCoordinates): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> offset.x
+            LayoutDirection.Rtl -> coordinates.size.width - offset.x
+        }
 }
